The course list item binding cannot carry any data: its rebind pass only clears the pending flag. Every caller has to reach into the name and description text views and set their text by hand, outside the binding's rebind cycle. The binding should accept the item's name and description, write them into their text views on the next rebind, and report pending work until it does. Views whose values were never supplied must keep whatever text they already hold, so code that still sets the text directly keeps working.

Today the private constructor hands the seven mapped views to the ItemButtonsBinding constructor, tags the root with this binding, sets pendingFlags to 1L and calls requestRebind. executeBindings then does nothing but reset pendingFlags to 0L under the lock. hasPendingBindings returns true whenever pendingFlags is non-zero. So the rebind machinery runs, but nothing ever reaches the views: name and description must be pushed into the text views from outside.

The need is a small data path for the two text fields of the item. I want a setter for the name and one for the description. Each stores its value and marks it dirty under the same lock that already guards pendingFlags, then requests a rebind. executeBindings snapshots the dirty bits and the values while holding the lock, clears the flags, and writes only the dirty fields into the views after releasing it. This is the pattern the class already implies. The synchronized blocks around pendingFlags and the requestRebind call in the constructor are there precisely so that a rebind can pick up state changes.

The main risk is overwriting text. If the first pass wrote both fields unconditionally, it would call setText(null) on both views as soon as the rebind the constructor requests runs. Any caller that had meanwhile set text directly on those views, which is the only way to fill them today, would see that text wiped. So the constructor's initial bit must stay separate from the field bits. I keep 1L as FLAG_INITIAL and give the name and description their own bits, FLAG_ITEM_NAME as 2L and FLAG_ITEM_DESC as 4L. The first pass then clears the flags and writes nothing, exactly as now, and the views are touched only once the matching setter has been called.

A different approach would be a single model object with one dirty bit, writing both views together. That forces callers to always supply both values and reintroduces the clobbering problem for whichever one they leave out. Two independent fields match the two text views and keep the change local.

To write into the views, executeBindings needs references to them. They are passed to the parent constructor, but I would rather not assume what the parent names its fields. Instead I keep my own final references, itemNameView from slot 2 and itemDescView from slot 3, assigned right after the super call. Those are the same casts that feed the parent's last two parameters, and the constructor comment already says slot 2 is the name. pendingFlags still starts at -1L as a field initializer and is then set in the constructor. A rebind running before the constructor finishes would see null view fields, but the parent constructor probably does not execute bindings, so that should not arise. It is worth checking in ItemButtonsBinding.

Concretely: construct the binding and let the first rebind run. Today the flags go from 1L to 0L and both views keep their XML text. With the new lines the flags go from FLAG_INITIAL to 0L, and the views again keep their text. Now call setItemName("Algebra I"). pendingFlags becomes 2L, hasPendingBindings returns true, and the next executeBindings sets the name view's text to "Algebra I" while leaving the description view untouched. Calling both setters before a rebind yields 6L, and one pass writes both views. Passing null explicitly is a deliberate request and clears that view.

The class header comment says executeBindings writes nothing into the views, which becomes false, so it needs rewording to describe the new behaviour. I also add getters for the stored values, read under the lock, so adapters can compare before setting. The existing public surface stays as it is: indexedViewIds, pendingFlags and both constructors keep their shapes, and no other file uses this class by name.

A test should pin down three things. First, constructing the binding and executing pending bindings leaves pre-set text on both views unchanged. Second, setting only the name updates the name view and not the description view. Third, hasPendingBindings is true after a setter and false after executeBindings. A fourth case can check that a value set twice before a rebind ends with the last value shown.

Threading stays as it was. Values and flags change only inside synchronized blocks, and setText runs outside the lock on whatever thread runs the rebind, which the data binding runtime schedules on the main thread.

@@ -2,8 +2,9 @@
  * Data-binding class for a course list item with buttons. The static table gives seven view ids
  * their slot numbers, and the public constructor has mapBindings gather the views into an
  * eight-slot array. The private constructor passes those views to ItemButtonsBinding, tags the
- * root with this binding and requests a rebind. executeBindings only clears the pending flag and
- * writes nothing into the views.
+ * root with this binding and requests a rebind. executeBindings clears the pending flags and writes
+ * the item name and description into their text views, but only for values supplied through the
+ * setters; until then the views keep whatever text they already hold.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
      */
     public static final SparseIntArray indexedViewIds = new SparseIntArray();
     public long pendingFlags = -1L;
+
+    /** Set by the constructor; the first pass writes nothing into the views for this bit. */
+    private static final long FLAG_INITIAL = 1L;
+    private static final long FLAG_ITEM_NAME = 2L;
+    private static final long FLAG_ITEM_DESC = 4L;
+
+    private final MaterialTextView itemNameView;
+    private final MaterialTextView itemDescView;
+    private CharSequence itemName;
+    private CharSequence itemDescription;
 
     static {
         indexedViewIds.put(R.id.iv_item_logo, 1);
@@ -51,12 +62,42 @@
                 (ImageView) boundViews[1],
                 (MaterialTextView) boundViews[3],
                 (MaterialTextView) boundViews[2]);
+        this.itemNameView = (MaterialTextView) boundViews[2];
+        this.itemDescView = (MaterialTextView) boundViews[3];
         ((MaterialCardView) boundViews[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_INITIAL;
         }
         requestRebind();
+    }
+
+    public void setItemName(CharSequence name) {
+        synchronized (this) {
+            this.itemName = name;
+            this.pendingFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getItemName() {
+        synchronized (this) {
+            return itemName;
+        }
+    }
+
+    public void setItemDescription(CharSequence description) {
+        synchronized (this) {
+            this.itemDescription = description;
+            this.pendingFlags |= FLAG_ITEM_DESC;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getItemDescription() {
+        synchronized (this) {
+            return itemDescription;
+        }
     }
 
     @Override
@@ -68,8 +109,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            name = itemName;
+            description = itemDescription;
+        }
+        if ((dirtyFlags & FLAG_ITEM_NAME) != 0L) {
+            itemNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_ITEM_DESC) != 0L) {
+            itemDescView.setText(description);
         }
     }
 }
